The six country commands in the study-abroad menu are copies of one another. Each repeats the same Bundle construction, the same two key strings and the same call that opens the country page, differing only in the title and picture address. Adding a country means copying a whole block, and one mistyped key in any copy would leave the country page without its title or picture. The page should be opened from one place. Each command should state only its own title and address, and the six commands must keep behaving and binding exactly as they do today.

Each of the six public BindingCommand fields wraps an anonymous BindingAction. Its call method creates a Bundle, puts a string under "title" and another under "url", and calls startContainerActivity with EasternEuropeFragment.class.getCanonicalName() and that Bundle. Across japanCommand, germanyCommand, franceCommand, canadaCommand, newZealandCommand and hungaryCommand, the only differences are the two string values. The comments admit this. One tells the reader the second command follows the same pattern as the first. The file header says that adding a country means copying one block with new values.

The weakness is the repeated key literals. The comments warn that "title" and "url" must match what EasternEuropeFragment.initData reads, and that a wrong key leaves the value null there. That rule is currently enforced six times by hand, once per copy. The fragment class and the way it is named are also repeated six times. Changing any of these would mean touching every command.

I plan to add one private method in the view model, startCountryPage(String title, String url). It builds the Bundle, puts both values under their keys, and starts the container activity. Each command's call body becomes one line that passes its two strings. The explanatory comments about the keys, the pre-encoded address and the canonical class name move into that method, since that is now the only place the behaviour lives. The note that every command opens the same fragment class also moves there. The germanyCommand comment about repeating the first command's pattern no longer describes anything, so it goes. The file header has to be rewritten, because "each build a Bundle" and "copying one block" would both be false.

The code suggests a tempting alternative: collapse the six fields into one parameterised command keyed by country, or build them from a table. I am not doing that. The data binding class assigns viewModel.japanCommand, viewModel.germanyCommand and the other four fields by name, and the layout almost certainly binds each button to its own field. Those six public fields, their names and their BindingCommand type have to stay. A parameterised command would also change what the layout passes, which is beyond a pure refactor. Keeping the fields and sharing only the body removes the repeated Bundle and start code without changing the binding surface.

The helper is an instance method called from anonymous inner classes in field initialisers. The call only happens when a button is clicked, long after the constructor has finished, so the outer instance is fully set up by then. startContainerActivity is already called in exactly this form from inside the actions, so calling it from a private method of the same class changes nothing. I keep the file's style: no space after commas in putString, four-space indentation, and the //点击 markers above each command. The double space in "BindingCommand  newZealandCommand" and "BindingCommand  hungaryCommand" stays as it is, since it is harmless and not the point of the task. The helper adds no null checks or escaping. The addresses are passed through exactly as written, which matches today's behaviour and the comment saying the address goes into the page unchanged.

Take an example. Today japanCommand's call produces a Bundle with title "日本" and url "https://img.example/%E6%97%A5%E6%9C%AC.jpg". It then starts the container with the canonical name of EasternEuropeFragment. Afterwards it calls startCountryPage("日本","https://img.example/%E6%97%A5%E6%9C%AC.jpg"), which creates the same two entries under the same keys and makes the same startContainerActivity call. Likewise, hungaryCommand still yields title "匈牙利" and url "https://img.example/%E5%8C%88%E7%89%99%E5%88%A9.jpg".

Nothing outside the view model needs to change. The binding class keeps reading the same six fields, and EasternEuropeFragment still receives a Bundle with the same keys and values. The order of operations inside each call is the same: build, fill title, fill url, start.

A test should invoke each of the six commands and capture the arguments passed to startContainerActivity. For every command it should check that the class name equals EasternEuropeFragment's canonical name and that the Bundle holds exactly the expected title and url under "title" and "url". The strings should be compared character for character against the current values, so a slip while reducing the commands to one-line calls would show up.

@@ -1,8 +1,8 @@
 /*
- * Backs the study-abroad menu. Six BindingCommands each build a Bundle holding a title and a
- * picture address, then start EasternEuropeFragment in a container activity, where initData reads
- * those two keys back. The commands differ only in those two strings, so adding a country means
- * copying one block with new values. The toolbar title is fixed once, in the constructor.
+ * Backs the study-abroad menu. Each of the six BindingCommands hands a title and a picture address
+ * to startCountryPage, which packs them into a Bundle and starts EasternEuropeFragment in a
+ * container activity, where initData reads those two keys back. Adding a country means one more
+ * command passing its own two strings. The toolbar title is fixed once, in the constructor.
  */
 package com.fenvavo.music.ui.home.goAbroad.study;
 
@@ -24,20 +24,28 @@
         setTitleText("出国直通车");
     }
 
+    /**
+     * Opens the country page with the given title and picture address. Every command opens the
+     * same fragment class, so the country page's look is shared and only its data differs.
+     */
+    private void startCountryPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        // The keys title and url must match the ones EasternEuropeFragment.initData reads; a
+        // mismatched key leaves that value null there.
+        bundle.putString("title",title);
+        // The address is stored already percent-encoded and goes into the page source
+        // unchanged, with no further escaping.
+        bundle.putString("url",url);
+        // The fragment is named by its canonical class name rather than passed as an instance,
+        // and the Bundle travels with it.
+        startContainerActivity(EasternEuropeFragment.class.getCanonicalName(),bundle);
+    }
+
     //点击
     public BindingCommand japanCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // The keys title and url must match the ones EasternEuropeFragment.initData reads; a
-            // mismatched key leaves that value null there.
-            bundle.putString("title","日本");
-            // The address is stored already percent-encoded and goes into the page source
-            // unchanged, with no further escaping.
-            bundle.putString("url","https://img.example/%E6%97%A5%E6%9C%AC.jpg");
-            // The fragment is named by its canonical class name rather than passed as an instance,
-            // and the Bundle travels with it.
-            startContainerActivity(EasternEuropeFragment.class.getCanonicalName(),bundle);
+            startCountryPage("日本","https://img.example/%E6%97%A5%E6%9C%AC.jpg");
         }
     });
 
@@ -45,12 +53,7 @@
     public BindingCommand germanyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // Same pattern as the first command; only the title and the picture address change,
-            // and the keys must stay title and url.
-            bundle.putString("title","德国");
-            bundle.putString("url","https://img.example/%E5%BE%B7%E5%9B%BD.jpg");
-            startContainerActivity(EasternEuropeFragment.class.getCanonicalName(),bundle);
+            startCountryPage("德国","https://img.example/%E5%BE%B7%E5%9B%BD.jpg");
         }
     });
 
@@ -58,10 +61,7 @@
     public BindingCommand franceCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title","法国");
-            bundle.putString("url","https://img.example/%E6%B3%95%E5%9B%BD.jpg");
-            startContainerActivity(EasternEuropeFragment.class.getCanonicalName(),bundle);
+            startCountryPage("法国","https://img.example/%E6%B3%95%E5%9B%BD.jpg");
         }
     });
 
@@ -69,10 +69,7 @@
     public BindingCommand canadaCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title","加拿大");
-            bundle.putString("url","https://img.example/%E5%8A%A0%E6%8B%BF%E5%A4%A7.jpg");
-            startContainerActivity(EasternEuropeFragment.class.getCanonicalName(),bundle);
+            startCountryPage("加拿大","https://img.example/%E5%8A%A0%E6%8B%BF%E5%A4%A7.jpg");
         }
     });
 
@@ -80,22 +77,14 @@
     public BindingCommand  newZealandCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // Every command opens the same fragment class, so the country page's look is shared
-            // and only its data differs.
-            bundle.putString("title","新西兰");
-            bundle.putString("url","https://img.example/%E6%96%B0%E8%A5%BF%E5%85%B0.jpg");
-            startContainerActivity(EasternEuropeFragment.class.getCanonicalName(),bundle);
+            startCountryPage("新西兰","https://img.example/%E6%96%B0%E8%A5%BF%E5%85%B0.jpg");
         }
     });
     //点击
     public BindingCommand  hungaryCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title","匈牙利");
-            bundle.putString("url","https://img.example/%E5%8C%88%E7%89%99%E5%88%A9.jpg");
-            startContainerActivity(EasternEuropeFragment.class.getCanonicalName(),bundle);
+            startCountryPage("匈牙利","https://img.example/%E5%8C%88%E7%89%99%E5%88%A9.jpg");
         }
     });
 }
